The news flipper on the home-screen widget shows its items in whatever order their images happen to finish downloading, not in the order the server returns the news list. A slow image for the first headline pushes it to the end, and the order can differ on every refresh. If an image callback is delivered twice for the same item, that item also shows up twice. The flipper should always follow the list order from the first page of news, with each news item appearing at most once, while items still appear as soon as their own image resolves.

Today every image callback, success or failure, goes through setImage. That builds one item view and hands it to performUpdate, which calls itemViews.add(remoteViews) and then rebuilds every widget from a fresh layout, adding all collected items to the flipper. Because add appends, the position of an item in itemViews is set by when its callback arrives, not by its index in the news list. The file's own header comment admits this: items appear in the order their images finish. For a news feed the server's order matters, since the top story should come first and next and previous should step through the list predictably.

The index is already known at the point where the order is lost. initData captures finalI for each request, and setImage receives it as index and already uses it for the request code and to look up the newsId. Only performUpdate ignores it. So the cause is simply that the collection is built by appending instead of being keyed by position.

I keep itemViews as a List<RemoteViews> but treat it as a row of slots. When a new list arrives, initData clears it as it does now and then fills it with one null per news item. performUpdate gets the index as a new first parameter and sets the slot at that index instead of appending. When it rebuilds the flipper, it walks the slots in order and skips the ones that are still null. Items still show up progressively, as the existing comment in setImage describes, but always in list order.

I considered the alternative the code hints at: wait until every callback has arrived and then build the flipper once, sorted. That would need a counter, and one slow or hanging image would hold back the whole widget. The failure path already guarantees one callback per item, but a timeout can take a while, and keeping the progressive rebuild preserves today's behaviour apart from the order. Sorting the list after each append would also work, but item views carry no index once they are built, so I would have to store pairs. Slots are simpler, and performUpdate is private with a single caller, so changing its signature affects nothing outside the class.

As an example, take three news items whose images finish in the order 2, 0, 1. Today the widget shows [2], then [2, 0], then [2, 0, 1], and the first headline ends up in the middle. With slots it shows [2], then [0, 2], then [0, 1, 2], and the final state matches the list. If the image for item 1 fails, its error callback still reaches setImage with a null information and the default icon, fills slot 1, and the final flipper is again three entries in list order with a blank title in the middle. That is the same count as today, only correctly placed.

A second benefit follows from the same change. Volley can deliver a response more than once for one request, for example a cached bitmap first and a refreshed one afterwards. Under append, that would give the item twice. With set by index, the second delivery replaces the first, so each news item occupies exactly one flipper page. I also guard the set with a bounds check on itemViews.size(). Within one provider instance the slots are sized before any request is queued, so this should never trip, but a callback from a superseded load with a longer list would otherwise throw inside a Volley listener.

Several comments become false and have to be mended: the file header about order, the comment on the itemViews field about growing by one view per callback, the comment in initData about starting a new set of views, the comment before the flipper loop in performUpdate, and the three-item example above the performUpdate call in setImage. onReceive and the click intents stay as they are, and so does the flipper id, so the partial next and previous updates keep working against the rebuilt flipper.

For tests, the existing widget test creates a widget for this provider through the shadow manager. A useful case drives setImage results for indices out of order, for example 2 then 0, and checks that the flipper children come out as 0 then 2. It should also deliver the same index twice and check that the child count does not grow, and check that an error callback still takes its own position.

@@ -2,8 +2,9 @@
  * Runs a home-screen widget that shows a flipper of news items plus several buttons. onUpdate
  * reuses one Volley queue, and initData fetches the first page of information news and requests
  * each item's image. Each image callback, whether it succeeds or fails, builds an item view in
- * setImage and passes it to performUpdate, which rebuilds every widget with all items collected so
- * far. Items therefore appear in the order their images finish, not in list order. Next and
+ * setImage and passes it to performUpdate, which stores it in the slot for its list index and
+ * rebuilds every widget with the items loaded so far, in list order. Items whose image callback
+ * has not arrived yet are left out until it does. Next and
  * previous taps come back as broadcasts to onReceive, which flips the ViewFlipper through a
  * partial update.
  */
@@ -57,7 +58,8 @@
      */
     private static RequestQueue sQueue;
     /**
-     * Cleared when a new news list arrives, then grows by one view for each image callback.
+     * Reset to one empty slot per news item when a new news list arrives. Each image callback fills
+     * the slot at its item's index, so the order follows the list and not the callback order.
      */
     private final List<RemoteViews> itemViews = new ArrayList<RemoteViews>();
 
@@ -141,13 +143,19 @@
     /**
      * 处理点击事件和数据加载
      */
-    private void performUpdate(RemoteViews remoteViews, Context context,
+    private void performUpdate(int index, RemoteViews remoteViews, Context context,
                                AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         int appWidgetId;
 
+        // The item goes into its own slot, so the flipper order follows the news list rather than
+        // the order in which the image callbacks finish. A repeated callback for the same index
+        // replaces the earlier view instead of adding a duplicate.
+        if (index >= 0 && index < itemViews.size()) {
+            itemViews.set(index, remoteViews);
+        }
+
         // Each call rebuilds every widget from a fresh layout that holds every item loaded so far.
-        itemViews.add(remoteViews);
         for (int i = 0; i < appWidgetIds.length; i++) {
             appWidgetId = appWidgetIds[i];
             views = new RemoteViews(context.getPackageName(),
@@ -179,11 +187,13 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.btn_show_previous, pendingIntent);
 
-            // Clears any children the layout defines in the flipper before the collected items are
-            // added in order.
+            // Clears any children the layout defines in the flipper before the loaded items are
+            // added in list order. Slots still waiting for their image callback are skipped.
             views.removeAllViews(R.id.vf_appwidget);
             for (RemoteViews item : itemViews) {
-                views.addView(R.id.vf_appwidget, item);
+                if (item != null) {
+                    views.addView(R.id.vf_appwidget, item);
+                }
             }
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -219,9 +229,12 @@
                             // Kept in a field because setImage later looks up each item's newsId
                             // by index.
                             list = informationResponse.getData();
-                            // Starts a new set of views, so a refresh does not add to the items of
-                            // an earlier load.
+                            // Starts a new set of empty slots, one per news item, so a refresh does
+                            // not add to the items of an earlier load.
                             itemViews.clear();
+                            for (int i = 0; i < list.size(); i++) {
+                                itemViews.add(null);
+                            }
                             for (int i = 0; i < list.size(); i++) {
                                 final int finalI = i;
                                 // The image URL is the image host followed by the item's newsImg
@@ -290,8 +303,8 @@
 
         remoteViews.setOnClickPendingIntent(R.id.ll_item, pendingIntent);
 
-        // Each item rebuilds every widget. With 3 news items, the widgets are updated with 1, then
-        // 2, then 3 items as their images arrive.
-        performUpdate(remoteViews, context, appWidgetManager, appWidgetIds);
+        // Each item rebuilds every widget. With 3 news items whose images finish in the order 2, 0,
+        // 1, the widgets show item 2, then items 0 and 2, then items 0, 1 and 2.
+        performUpdate(index, remoteViews, context, appWidgetManager, appWidgetIds);
     }
 }
